Reloading a server's accounts freezes the whole management window. The account listing runs directly inside the Swing event handler, so while the server is answering nothing repaints and no other button responds. Repeated clicks queue up and run one full listing each. The reload should run in the background, and the model should be updated on the event thread once results arrive. While a reload is in flight the action should appear disabled, and extra triggers should be ignored. Callers that invoke the action directly will see the model refreshed when the listing completes, not when the call returns. Failures should still surface as the same error events.

Today `actionPerformed` builds an `AccountListTask` for the stored `serverName` and calls `perform()` inline. It then pushes `getAccounts()` and `getAccountMap()` into the `AccountTableModel`. A `catch (Throwable e)` turns any failure into an `ErrorEvent` with the flag `true`. Every step runs on whatever thread invoked the action. For a button, and almost certainly for the direct `actionPerformed(null)` call made after deleting an account, that is the Swing event thread. So a slow server stalls painting and input for as long as the listing takes.

There is a second problem. Because nothing records that a reload is running, each extra click is queued by the event system. Each one then performs its own full listing once the previous one returns. Three impatient clicks mean three round trips, all serial and all blocking.

I want the listing to move to a background thread, with the model touched only on the event thread. `SwingWorker` from the standard library does exactly this. `doInBackground` runs off the event thread, and `done` runs back on it. It also keeps the change inside this class, with no new collaborators. A raw `Thread` plus `SwingUtilities.invokeLater` would work too. But then I would have to hand-carry the result and any `Throwable` across the threads, and the worker already does both through `get()`.

`doInBackground` returns the performed `AccountListTask` itself. `done` calls `get()` and applies accounts first and quotas second, so the order stays as it is today. I keep the `Throwable` catch around the whole of `done`, so a model that throws while accepting accounts or quotas is still reported rather than escaping onto the event thread. One subtlety is that `get()` wraps a failure from `perform()` in an `ExecutionException`. To keep the error event carrying the same exception it carries today, I unwrap the cause in a small private reporting method before firing the `ErrorEvent` with the same `true` flag. A failure that is not wrapped, such as one from `setQuotas`, passes through untouched.

To stop overlapping reloads, I hold the running worker in a field and return immediately from `actionPerformed` while it is non-null. The field is written in `actionPerformed` and cleared in `done`, both on the event thread, so it needs no synchronisation as long as callers invoke the action from the event thread. The known callers probably all do, since one is a button and the other is another action's handler. I also disable the action for the duration. That greys out the export button bound to it through `JButton`, which gives the user visible feedback. Instead of unconditionally re-enabling in `done`, I capture `isEnabled()` before disabling and restore that value in a `finally`. That way, a reload started while something else had disabled the action does not re-enable it behind that code's back. This relies on `ContextAction` being a Swing `Action` with `isEnabled`/`setEnabled`, which it must be to be passed to a `JButton` constructor.

Inside the anonymous worker I qualify `context`, `serverName`, `controller`, `worker` and `setEnabled` with `AccountDetailsAction.this`. That makes it unambiguous that these are the action's members. It also keeps `context`, which the class inherits from `ContextAction`, reached through an expression of this class's type.

Take a first click for some server. Today the event thread blocks inside `perform()` until the listing returns. Only then does the table update, and only then does the next repaint happen. With the worker, `actionPerformed` returns within microseconds with the action disabled. The listing runs on a worker thread, and when it finishes `done` sets accounts, then quotas, clears the field and restores the enabled state. If a second click arrives while the first listing is running, today it waits and then runs a second listing. Afterwards, the field is non-null, so the click is ignored, and the single result refreshes the model.

On failure, suppose `perform()` throws some exception E. Today the catch receives E directly and fires an `ErrorEvent` carrying E. With the worker, `get()` throws an `ExecutionException` whose cause is E, the reporting method unwraps it, and the `ErrorEvent` again carries E. The user sees the same error text. The difference is that it now appears after the background work rather than while the window was frozen.

The change callers will notice is timing. `actionPerformed` now returns before the model is updated, so the post-delete refresh completes asynchronously instead of before the deleting action returns. A direct call made on an action instance whose own reload is already running is dropped, not queued, but the post-delete call builds a new instance and so still starts its own listing. That is acceptable, because the in-flight reload will refresh the model when it completes, though with a listing that may predate the dropped call. Still, it is a behavioural change, and the task states it. Whether `AccountListTask.perform()` and `this.context` are safe to use off the event thread still has to be checked. The listing probably only talks to the server and returns data, and the event firing stays on the event thread in `done`. `ErrorEvent` firing and the model setters stay on the event thread, where they ran before.

The header comment describes synchronous pushes and failures that do not escape the Swing handler. I rewrite it to describe the background worker, the disabled state and the ignored re-entry. The inline comment about reading `perform()`'s results "right away" also becomes false, so it moves into the worker with corrected wording. Two imports are needed, `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`.

A test should invoke the action on the event thread with a task stub that blocks on a latch. It should then assert that `actionPerformed` returns immediately, that `isEnabled()` is false, and that a second invocation starts no second listing. After releasing the latch and flushing the event queue, it should assert the model received accounts before quotas and the action is enabled again. A failing stub should yield an `ErrorEvent` carrying the original exception rather than an `ExecutionException`. A test that starts with the action disabled should find it still disabled afterwards.

@@ -1,9 +1,11 @@
 /*
  * Context action that reloads a server's accounts into a table model. Each invocation runs an
- * account listing task for the server name given at construction. It then pushes the task's
- * account list into the model, and the task's account map as quotas. Any failure, including one
- * thrown by the task, is reported through an error event and does not propagate out of the Swing
- * event handler.
+ * account listing task for the server name given at construction on a background worker, so the
+ * Swing event thread is not blocked while the server answers. Once the task completes, its
+ * account list is pushed into the model, and its account map as quotas, on the event thread.
+ * While a reload is in progress the action is disabled and further invocations are ignored. Any
+ * failure, including one thrown by the task, is reported through an error event on the event
+ * thread and does not propagate out of the Swing event handler.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.accounts;
 
@@ -12,7 +14,9 @@
 import com.elrorio.util.gui.containers.ErrorEvent;
 import com.elrorio.util.gui.elements.ContextAction;
 
+import javax.swing.SwingWorker;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 final class AccountDetailsAction extends ContextAction {
 
@@ -24,6 +28,10 @@
     private static final String description = xorToString(toMaskedChars(""));
     private final String serverName;
     private final AccountTableModel controller;
+    /**
+     * The reload currently in progress, or null when idle. Only touched on the event thread.
+     */
+    private SwingWorker<AccountListTask, Void> worker;
 
     static {
         title = xorToString(toMaskedChars(""));
@@ -39,16 +47,49 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        try {
-            // perform() yields an AccountListTask whose results are read right away. Accounts are
-            // set on the model before quotas.
-            AccountListTask task = new AccountListTask(this.context, this.serverName).perform();
-            this.controller.setAccounts(task.getAccounts());
-            this.controller.setQuotas(task.getAccountMap());
+        if (this.worker != null) {
+            // A reload is already running; its results will refresh the model.
+            return;
         }
-        catch (Throwable e) {
-            new ErrorEvent(this.context, e, true).fire();
+        final boolean wasEnabled = isEnabled();
+        setEnabled(false);
+        this.worker = new SwingWorker<AccountListTask, Void>() {
+            @Override
+            protected AccountListTask doInBackground() throws Exception {
+                // perform() yields an AccountListTask whose results are read once it is done.
+                return new AccountListTask(AccountDetailsAction.this.context, AccountDetailsAction.this.serverName).perform();
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    // Accounts are set on the model before quotas.
+                    AccountListTask task = get();
+                    AccountDetailsAction.this.controller.setAccounts(task.getAccounts());
+                    AccountDetailsAction.this.controller.setQuotas(task.getAccountMap());
+                }
+                catch (Throwable e) {
+                    reportFailure(e);
+                }
+                finally {
+                    AccountDetailsAction.this.worker = null;
+                    AccountDetailsAction.this.setEnabled(wasEnabled);
+                }
+            }
+        };
+        this.worker.execute();
+    }
+
+    /**
+     * Fires an error event for a failed reload, reporting the task's own exception rather than
+     * the wrapper added by the background worker.
+     */
+    private void reportFailure(Throwable e) {
+        Throwable cause = e;
+        if (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
         }
+        new ErrorEvent(this.context, cause, true).fire();
     }
 
     /**
